The bank card store works only for whichever doctor the app currently considers logged in, and it looks that doctor up again for every field. A save, clear or read of the six card fields can therefore end up split across two doctors' records if the current doctor changes part-way through. There is also no way to read, write or clear the card record of a specific doctor, for example to clean up a doctor who is no longer current. Each bulk operation should use one doctor id throughout, and callers should be able to target a named doctor's record. Stored keys and existing calls must keep working unchanged.

Every value this class stores lives in the "bankInfoFile" preferences under a key made of the current doctor id followed by a field suffix such as "id", "userId" or "bankNum". Each of the twelve single-field accessors builds its own key by calling DoctorSharepreferenceBean.getDoctorID(context) and appending its literal suffix. The bulk methods add no logic of their own. saveDoctorBankInfoBean and clearBankInfoBean call six setters, and getDoctorAlipayInfoBean calls the id getter and then five more getters.

The header comment states the weakness openly. Keys are built when each call runs, so reads and writes must happen while getDoctorID returns the same id. A single bulk save resolves the doctor id six times and a read resolves it up to six times. Nothing ties those lookups together. Suppose the current doctor changes from "42" to "57" between the third and fourth setter of a save. Then "42id", "42userId" and "42identity" get the new card's values, while "57bankName", "57userName" and "57bankNum" get the rest. Neither record is whole. A read that straddles such a change is worse: it can return a bean whose id and user id come from doctor 42 and whose bank number comes from doctor 57, and the presence check on the id does not catch it.

The second gap follows from the same design. Every entry point asks getDoctorID, so a caller has no way to name the doctor whose record it means. Today the only way to clear or inspect another doctor's card data is to make that doctor current first. That is a side effect on the whole app, just to reach a preferences key.

I want to fix both at the root. The doctor id becomes a plain parameter of the bulk operations. The existing context-only methods keep their signatures and resolve the current doctor exactly once, then hand that single id to the new doctor-aware versions. So saveDoctorBankInfoBean, clearBankInfoBean and getDoctorAlipayInfoBean each gain an overload that takes a String doctorId. The old forms delegate to them with the id resolved once. The callers in EditAccountActivity, HadBindingAccountActivity and MyAccountActivity all use getDoctorAlipayInfoBean(this). They still compile, and they get the same bean as before whenever the current doctor does not change mid-call.

Beneath these sits a small private layer. Six suffix constants hold the strings that are repeated as literals today. A currentDoctorId helper does the lookup and turns the result into a String with the same concatenation the keys already use. putField and getField join a doctor id and a suffix and call PreferenceHelper with the same file name, the same value and the same "" default as now. Because the key is still doctorId + suffix, the stored layout is untouched. For doctor "42" the id key is "42id" under both the present and the new code, and values saved by older builds are found again. If getDoctorID ever yields null, both the old concatenation and the new helper produce "null" as the prefix, so that odd case also maps to the same key.

I also route the twelve public single-field accessors through the helpers. Their signatures and results stay as they are. saveBankInfoId(context, id) still writes to the current doctor's "id" key, and getBankInfoId still defaults to "". Keeping the literal suffixes in one place stops the bulk path and the single-field path from drifting apart. A typo in just one of them would silently split a field across two keys.

I considered another route: keep the bulk methods calling the public setters and only cache the doctor id in a static field for the length of the call. That is shared mutable state in a static utility. It is awkward if two threads touch preferences, and it still gives callers no way to name a doctor. Passing the id down explicitly is simpler and makes the dependency visible in the signatures. I also considered writing the six fields through one editor to make the save atomic. But the class only reaches storage through PreferenceHelper.put and get, and I do not want to assume how that helper batches or commits. The partial-failure remark on saveDoctorBankInfoBean therefore stays true and stays in place.

The overload for reading keeps the current contract exactly. The stored id alone decides presence. If getField for KEY_ID returns "", the method returns null. Otherwise it fills all six fields from the same doctor prefix. A doctor who never saved anything and a doctor whose data was cleared still look the same, and I keep that on purpose because the activities probably rely on null meaning "no bound card". The clear overload, like today, writes "" into every field and removes no keys. That keeps the documented null-after-clear behaviour for the named doctor.

Here is one concrete case. Doctor "42" is current and has saved a card with id "7" and bank number "6222…". Today getDoctorAlipayInfoBean calls getDoctorID once for the id lookup and then once per remaining getter. If nothing changes in between, it returns the full bean built from the "42…" keys. Under the new code the same call resolves "42" once, reads "42id" as "7", and reads the other five "42…" keys. The bean is identical. Now suppose the current doctor switches to "57", who has no card, just after the id lookup. Today the result has id "7" from doctor 42 and empty strings for the other five fields, because the "57…" keys are absent. The new code keeps reading the "42…" keys and returns doctor 42's complete bean.

A second case covers the new capability. With doctor "57" current, clearBankInfoBean(context, "42") writes "" to "42id", "42userId" and the other four "42…" keys, and touches nothing under "57". A following getDoctorAlipayInfoBean(context, "42") returns null, while getDoctorAlipayInfoBean(context) still reports whatever doctor 57 has stored.

The comments have to move with the code. The header sentence about keys being built on each call becomes a statement that the context-only methods resolve the current doctor once per call, and that the overloads address a given doctor's record. The explanatory comments in getDoctorAlipayInfoBean and clearBankInfoBean move onto the doctor-aware overloads, since that is where the logic now lives. The "42" → "42id" example stays on saveBankInfoId because it remains accurate.

Tests should fix the key format first: saving through the overload with doctor "42" must be readable through the old single-field getters while "42" is current, and the reverse must also hold. They should check that the context-only methods and the explicit overloads with the current id give equal results. Clearing one doctor must leave another doctor's fields intact. A null bean passed to either save must write nothing, and a cleared record must read back as null while the raw getters return "". A test with a fake DoctorSharepreferenceBean that changes its answer after the first lookup would pin down the single-resolution guarantee. It may need a seam in that class, which I still have to check.

Nothing else in the program has to change for this. The public names are kept, the old signatures behave the same for a stable current doctor, and the new overloads are additions that callers can adopt when they need to work on a doctor other than the current one.

@@ -3,8 +3,9 @@
  * Each key is the current doctor id followed by a field suffix, so values stay separate per doctor
  * id. saveDoctorBankInfoBean writes all six fields and clearBankInfoBean blanks them.
  * getDoctorAlipayInfoBean reassembles a BankInfoBean and returns null when the stored id is empty.
- * Keys are built when each call runs, so reads and writes must happen while getDoctorID returns
- * the same id.
+ * The methods without a doctor id resolve getDoctorID once per call and use that single id for
+ * every field they touch. The overloads that take a doctor id read or write that doctor's record
+ * whichever doctor is current.
  */
 package com.callalix.yimidoctor.serve.bean;
 
@@ -16,50 +17,91 @@
 public class BankInfoSharepreference {
     private static String fileName = "bankInfoFile";
 
+    //字段后缀，与医生id拼接成key
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_BANK_NUM = "bankNum";
+
+    // Resolves the current doctor id once, with the same string conversion the keys always used.
+    private static String currentDoctorId(Context context) {
+        return DoctorSharepreferenceBean.getDoctorID(context) + "";
+    }
+
+    private static void putField(Context context, String doctorId, String suffix, String value) {
+        PreferenceHelper.put(context, fileName, doctorId + suffix, value);
+    }
+
+    // Defaults to "" when the key is absent, so "never saved" and "cleared" look the same.
+    private static String getField(Context context, String doctorId, String suffix) {
+        return PreferenceHelper.get(context, fileName, doctorId + suffix, "");
+    }
+
 
     /**
      * A null bean is ignored. Otherwise the six fields are written by separate put calls, so a
      * failure part-way could leave a mix of old and new values.
      */
     public static void saveDoctorBankInfoBean(Context context, BankInfoBean bankInfoBean) {
+        saveDoctorBankInfoBean(context, currentDoctorId(context), bankInfoBean);
+    }
+
+    /**
+     * Same as above, but writes all six fields under the given doctor id instead of the current one.
+     */
+    public static void saveDoctorBankInfoBean(Context context, String doctorId, BankInfoBean bankInfoBean) {
         if (null != bankInfoBean) {
-            saveBankInfoId(context, bankInfoBean.getId());
-            saveBankInfoUserId(context, bankInfoBean.getUserId());
-            saveBankInfoIdentity(context, bankInfoBean.getIdentity());
-            saveBankInfoBankName(context, bankInfoBean.getBankName());
-            saveBankInfoUserName(context, bankInfoBean.getUserName());
-            saveBankInfoBankNum(context, bankInfoBean.getBankNum());
+            putField(context, doctorId, KEY_ID, bankInfoBean.getId());
+            putField(context, doctorId, KEY_USER_ID, bankInfoBean.getUserId());
+            putField(context, doctorId, KEY_IDENTITY, bankInfoBean.getIdentity());
+            putField(context, doctorId, KEY_BANK_NAME, bankInfoBean.getBankName());
+            putField(context, doctorId, KEY_USER_NAME, bankInfoBean.getUserName());
+            putField(context, doctorId, KEY_BANK_NUM, bankInfoBean.getBankNum());
         }
     }
 
     //清除银行卡信息
     public static void clearBankInfoBean(Context context) {
-        // Sets every field to "" instead of removing the keys. Because the id becomes empty, a
-        // later getDoctorAlipayInfoBean returns null.
-        saveBankInfoId(context, "");
-        saveBankInfoUserId(context, "");
-        saveBankInfoIdentity(context, "");
-        saveBankInfoBankName(context, "");
-        saveBankInfoUserName(context, "");
-        saveBankInfoBankNum(context, "");
+        clearBankInfoBean(context, currentDoctorId(context));
+    }
+
+    /**
+     * Sets every field of the given doctor's record to "" instead of removing the keys. Because the
+     * id becomes empty, a later getDoctorAlipayInfoBean for that doctor returns null.
+     */
+    public static void clearBankInfoBean(Context context, String doctorId) {
+        putField(context, doctorId, KEY_ID, "");
+        putField(context, doctorId, KEY_USER_ID, "");
+        putField(context, doctorId, KEY_IDENTITY, "");
+        putField(context, doctorId, KEY_BANK_NAME, "");
+        putField(context, doctorId, KEY_USER_NAME, "");
+        putField(context, doctorId, KEY_BANK_NUM, "");
     }
 
     //获取银行卡信息的bean，未保存时返回null
     public static BankInfoBean getDoctorAlipayInfoBean(Context context) {
-        // Rebuilds the bean from the six stored fields, but only when the stored id is non-empty.
-        // Otherwise it discards the fresh instance and returns null.
+        return getDoctorAlipayInfoBean(context, currentDoctorId(context));
+    }
+
+    /**
+     * Rebuilds the given doctor's bean from the six stored fields, but only when the stored id is
+     * non-empty. Otherwise it discards the fresh instance and returns null.
+     */
+    public static BankInfoBean getDoctorAlipayInfoBean(Context context, String doctorId) {
         BankInfoBean doctorBean = new BankInfoBean();
-        String doctorId_serve = getBankInfoId(context);
+        String doctorId_serve = getField(context, doctorId, KEY_ID);
         // Presence depends on the id alone: the other five fields are not consulted.
         if (doctorId_serve.equals("")) {
             doctorBean = null;
         } else {
             doctorBean.setId(doctorId_serve);
-            doctorBean.setUserId(getBankInfoUserId(context));
-            doctorBean.setIdentity(getBankInfoIdentity(context));
-            doctorBean.setBankName(getBankInfoBankName(context));
-            doctorBean.setUserName(getBankInfoUserName(context));
-            doctorBean.setBankNum(getBankInfoBankNum(context));
+            doctorBean.setUserId(getField(context, doctorId, KEY_USER_ID));
+            doctorBean.setIdentity(getField(context, doctorId, KEY_IDENTITY));
+            doctorBean.setBankName(getField(context, doctorId, KEY_BANK_NAME));
+            doctorBean.setUserName(getField(context, doctorId, KEY_USER_NAME));
+            doctorBean.setBankNum(getField(context, doctorId, KEY_BANK_NUM));
         }
         return doctorBean;
     }
@@ -69,72 +111,60 @@
     public static void saveBankInfoId(Context context, String id) {
         // For example, doctor id "42" gives "42id". Short suffixes such as "id" and "userName"
         // cannot clash with the Alipay keys because they live in a separate preferences file.
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "id";
-        PreferenceHelper.put(context, fileName, key, id);
+        putField(context, currentDoctorId(context), KEY_ID, id);
     }
 
     public static String getBankInfoId(Context context) {
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "id";
         // Defaults to "" when the key is absent, so "never saved" and "cleared" look the same to
         // callers.
-        return PreferenceHelper.get(context, fileName, key, "");
+        return getField(context, currentDoctorId(context), KEY_ID);
     }
 
 
     //用户id
     public static void saveBankInfoUserId(Context context, String id) {
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "userId";
-        PreferenceHelper.put(context, fileName, key, id);
+        putField(context, currentDoctorId(context), KEY_USER_ID, id);
     }
 
     public static String getBankInfoUserId(Context context) {
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "userId";
         // Like every getter here, returns "" for a missing key instead of null.
-        return PreferenceHelper.get(context, fileName, key, "");
+        return getField(context, currentDoctorId(context), KEY_USER_ID);
     }
 
     //身份
     public static void saveBankInfoIdentity(Context context, String id) {
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "identity";
-        PreferenceHelper.put(context, fileName, key, id);
+        putField(context, currentDoctorId(context), KEY_IDENTITY, id);
     }
 
     public static String getBankInfoIdentity(Context context) {
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "identity";
-        return PreferenceHelper.get(context, fileName, key, "");
+        return getField(context, currentDoctorId(context), KEY_IDENTITY);
     }
 
     //银行名称
     public static void saveBankInfoBankName(Context context, String id) {
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "bankName";
-        PreferenceHelper.put(context, fileName, key, id);
+        putField(context, currentDoctorId(context), KEY_BANK_NAME, id);
     }
 
     public static String getBankInfoBankName(Context context) {
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "bankName";
-        return PreferenceHelper.get(context, fileName, key, "");
+        return getField(context, currentDoctorId(context), KEY_BANK_NAME);
     }
 
     //持卡人姓名
     public static void saveBankInfoUserName(Context context, String id) {
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "userName";
-        PreferenceHelper.put(context, fileName, key, id);
+        putField(context, currentDoctorId(context), KEY_USER_NAME, id);
     }
 
     public static String getBankInfoUserName(Context context) {
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "userName";
-        return PreferenceHelper.get(context, fileName, key, "");
+        return getField(context, currentDoctorId(context), KEY_USER_NAME);
     }
 
     //银行卡号
     public static void saveBankInfoBankNum(Context context, String id) {
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "bankNum";
         // The card number is stored as given, with no formatting or masking applied in this class.
-        PreferenceHelper.put(context, fileName, key, id);
+        putField(context, currentDoctorId(context), KEY_BANK_NUM, id);
     }
 
     public static String getBankInfoBankNum(Context context) {
-        String key = DoctorSharepreferenceBean.getDoctorID(context) + "bankNum";
-        return PreferenceHelper.get(context, fileName, key, "");
+        return getField(context, currentDoctorId(context), KEY_BANK_NUM);
     }
 }
